The crash reporter is the only log backend, but it always throws debug output away: `isDebugEnabled` answers false and `logDebug` ignores its message. When a user runs into a problem that the normal log does not explain, there is no way to get debug messages into the log file they send to support. We want an opt-in choice, made when the crash handler is installed, that makes debug messages land in the same log file. Applications that install the handler as they do today must see no difference. Trace output may stay dropped.

Today the reporter is both the error sink and the only log backend. `getLogger` hands out the same instance for every name, so whatever that instance says about debug logging applies to the whole program. Right now that answer is fixed. `isDebugEnabled` returns false, `logDebug` has an empty body, and so do `logTrace` and `logTraceWithCause`. `logDebugWithCause` is the odd one out: it writes the message and the exception whenever it is called. The comment on `isDebugEnabled` already points out that mismatch.

The practical gap is in support. The report dialog asks the user to send the log file to the support address. That file holds the version line, the info, warn, error and fatal messages, and exceptions. Any code that logs debug detail through the shared backend's `logDebug` is silenced without exception. Callers that guard their debug calls with `isDebugEnabled`, which is the usual idiom and probably how most of the program does it, do not even build the message. So when a bug cannot be understood from the normal log, there is no switch to turn on. The only way to get more output would be to change the code.

What I want is a decision made once, at install time, and kept for the life of the reporter. The natural place is `installCrashHandler`, because that is where the reporter is built and wired into `LogFactory` and `Checks`. I will add an overload that takes an extra boolean. The existing five-argument method stays with the same signature and simply delegates with false. Every current caller then compiles unchanged and keeps today's behaviour exactly. The private constructor gains the same parameter and stores it in a final field next to the other constructor-set state.

I considered reading a system property instead, perhaps derived from the application name. That would invent a setting name that other parts of the program and users would have to know about. It would also tie the reporter to how the application is started. A parameter leaves that policy to the caller. The caller can still derive the flag from a property, a command-line switch or a preferences file if it wants to, and the reporter stays testable without setting a system property. I also considered making the flag mutable at runtime. But `isDebugEnabled` answers are probably cached or checked at call sites, and a final field keeps the reporter's state as simple as it is now. The one mutable field, `reported`, exists for a different reason.

With the flag in place, `isDebugEnabled` returns it, and `logDebug` writes the message with `String.valueOf` when it is set, just as `logInfo` and `logWarn` do. When the flag is false, `logDebug` stays a no-op, so the disabled path is identical to today's.

I am deliberately not touching `logDebugWithCause`. It currently writes unconditionally. Gating it on the new flag would silently drop output that existing code relies on seeing in the log today, and the task asks for no such change. I will rewrite its neighbouring comment on `isDebugEnabled` so it stays true: the method now follows the install-time choice, and `logDebugWithCause` still writes regardless.

Trace also stays as it is. Trace sits below debug, and the request is about debug output. `logTrace` and `logTraceWithCause` keep their empty bodies. The new overload's javadoc says so explicitly, so nobody expects the flag to open trace output too.

When debug logging is on, the constructor writes one extra line, "Debug logging enabled", right after the version line. A log that suddenly contains debug chatter is easier to read when the file itself says why. Because this happens only when the flag is true, the log produced with the default overload keeps exactly the same first line, `appName + " version = " + appVersion`, and nothing else changes in it. Ordering matters here. The constructor opens the log, assigns `appName` after the `Checks.requireNonNull` call, assigns `supportAddress`, then the new field, then writes the version line, then the optional debug line, and only then creates the out-of-memory dialog and looks up the default frame group. None of the crash handling in `handleThrowable` reads the new field, so crash reports, the OutOfMemoryError dialog, the macOS display-change case and the Windows theme and font cases behave exactly as before.

The file header describes which log methods drop their input. It currently lists `logDebug` among them unconditionally, which becomes false once the flag exists. I will reword it to say that `logTrace` and `logTraceWithCause` drop their input, and that `logDebug` does so unless debug logging was requested at install time.

Two examples. Take a reporter installed through the existing five-argument method for an application "App" at version "1.0". The log file starts with "App version = 1.0". A later `isDebugEnabled()` returns false, and `logDebug("cache miss")` writes nothing, both before and after this work. Now take the new overload with true. The file starts with "App version = 1.0" followed by "Debug logging enabled", `isDebugEnabled()` returns true, and `logDebug("cache miss")` appends "cache miss". In both cases `logTrace("x")` writes nothing, and `logDebugWithCause("y", e)` writes "y" and the exception.

The forwarding sink and the forwarding logger holder that `installCrashHandler` registers probably consult this backend's `isDebugEnabled` when deciding whether to forward. If so, turning the flag on makes debug messages flow through them as well. That is the intended effect, though how those forwarders combine the answers from their two targets still has to be checked.

Tests should cover three things. First, the five-argument install still yields `isDebugEnabled()` false, a dropped `logDebug`, and a log whose content matches today's. Second, the six-argument install with true yields true, the extra header line and written debug messages, while trace stays silent in both modes. Third, `logDebugWithCause` writes in both modes, so nobody later "fixes" it into dropping output.

@@ -1,9 +1,10 @@
 /*
  * Serves as the error sink and as the one log backend: installCrashHandler builds a reporter,
  * installs a forwarding log sink that feeds both the given sink and this reporter, and registers
- * it as logger holder through Checks. Every logger name maps to this instance; logTrace,
- * logTraceWithCause and logDebug drop their input, while the other log methods write the message
- * and, where given, the exception to the log file. Crash and failure reports go through
+ * it as logger holder through Checks. Every logger name maps to this instance; logTrace and
+ * logTraceWithCause drop their input, and logDebug drops its input unless debug logging was
+ * requested at install time, while the other log methods write the message and, where given, the
+ * exception to the log file. Crash and failure reports go through
  * handleThrowable, which asks whether to continue on OutOfMemoryError, logs and ignores one macOS
  * display-change error, shows a fatal exit dialog for certain Windows theme and font-metrics stack
  * traces, and otherwise shows the log-file report dialog.
@@ -42,6 +43,11 @@
   private final String supportAddress;
 
   /**
+   * Whether debug messages are written to the log file; fixed when the reporter is installed.
+   */
+  private final boolean debugEnabled;
+
+  /**
    * Set once the first theme error has been logged, so later theme errors skip the log write.
    */
   private boolean reported;
@@ -52,9 +58,18 @@
 
   public static void installCrashHandler(File logFile, String appName, String
       appVersion, String supportAddress, ErrorSink logSink) {
+    installCrashHandler(logFile, appName, appVersion, supportAddress, logSink, false);
+  }
+
+  /**
+   * Like the five-argument variant, but lets the caller decide whether debug messages end up in
+   * the log file. Trace messages are dropped either way.
+   */
+  public static void installCrashHandler(File logFile, String appName, String
+      appVersion, String supportAddress, ErrorSink logSink, boolean debugEnabled) {
     // The constructor opens the log file and writes the version line before the reporter is
     // installed anywhere.
-    CrashReporter logger = new CrashReporter(logFile, appName, appVersion, supportAddress);
+    CrashReporter logger = new CrashReporter(logFile, appName, appVersion, supportAddress, debugEnabled);
     LogFactory.install(new ForwardingLogSink(logSink, logger));
     Checks.setLogger(new ForwardingLoggerHolder(new DefaultLoggerHolder(), logger));
   }
@@ -64,12 +79,18 @@
     return new MemoryWarningMessage(appName.toLowerCase(), appName).getMessage();
   }
 
-  private CrashReporter(File logFile, String appName, String appVersion, String supportAddress) {
+  private CrashReporter(File logFile, String appName, String appVersion, String supportAddress,
+                        boolean debugEnabled) {
     logWriter = ErrorReport.open(logFile);
     // appName must not be null; toKey below calls toLowerCase on it.
     this.appName = (String)Checks.requireNonNull(appName);
     this.supportAddress = supportAddress;
+    this.debugEnabled = debugEnabled;
     logWriter.write(appName + " version = " + appVersion);
+    // Marks logs that contain debug output so readers know why they are more verbose.
+    if (debugEnabled) {
+      logWriter.write("Debug logging enabled");
+    }
     // The dialog is created once up front and reused for every OutOfMemoryError.
     this.errorDialog = Dialogs.createFullDialog(DialogTypes.WARNING, outOfMemoryTitle(), appName + " ran out of memory!", toKey(appName), "Continue", "Shut Down", false, null);
     // All dialogs from this reporter are shown in the registry's default frame group.
@@ -99,8 +120,8 @@
   }
 
   public boolean isDebugEnabled() {
-    // Reports debug as disabled, yet logDebugWithCause still writes when called directly.
-    return false;
+    // Follows the install-time choice; logDebugWithCause writes regardless, as it always has.
+    return debugEnabled;
   }
 
   public boolean isInfoEnabled() {
@@ -111,6 +132,9 @@
   }
 
   public void logDebug(Object message) {
+    if (debugEnabled) {
+      logWriter.write(String.valueOf(message));
+    }
   }
 
   public void logTraceWithCause(Object message, Throwable throwable) {
